When the same query message object is decoded a second time, for example when a caller reuses it to fetch the next page of the financing order-query list, a reply with a count of zero or less leaves the previous reply's arrays on the message. The class comment promises null arrays in that case, and a caller checking for null would show the old records again as if they were current. Every decode should start from a clean reply, so a reused message never mixes one reply's records with another's count.

Today `decode` reads the record count with `r.getShort()` and stores it in `resp_wCount`. Only when `count > 0` does it allocate the eighteen reply arrays and fill them record by record. When the count is zero or negative the method does nothing more. The class comment says this "leaves the arrays null", but that holds only for a freshly built message. Nothing in `decode` ever sets a reply array back to null. Whatever a previous decode put there stays.

That matters because this query pages. The request carries `req_count` and `req_poststr`, and each reply record carries its own `resp_poststr`. A caller walking through pages probably reuses one message object, copying the last `resp_poststr` into `req_poststr` and sending again. Suppose the first reply has three records. The arrays have length three and `resp_wCount` is 3. If the next reply comes back empty, `resp_wCount` becomes 0 but `resp_sWTBH`, `resp_poststr` and the rest still hold the three old records. A caller that checks the arrays for null, which is what the comment invites, takes the old page for a new one. A caller that loops over `resp_sWTBH.length` without looking at the count does the same, and it could keep requesting the same position forever.

I can fix this in two ways. One is an else branch after `if (count > 0)` that nulls the arrays. The other is to clear the reply state at the very start of `decode`, before anything is read. I prefer clearing at the start. It covers the zero and negative counts in the same way, and it also covers the case where building the `ResponseDecoder` or reading the count fails. In that case the message no longer pairs a count with arrays from a different exchange. It is left with a count of 0 and no arrays. An else branch would not help there, because control never reaches it.

I put the clearing into one private helper rather than inlining eighteen assignments at the top of `decode`. That keeps the decode body readable and gives one obvious place to update if the reply ever gains a field. The helper belongs to this coder and not to the message class, because the reply layout is the coder's concern. It stays private, so nothing other code relies on changes. The registration that puts a new `ZRTJRDRWTCXMsgCoder` into the coder manager is untouched.

The helper also sets `resp_wCount` to 0. In the normal path `getShort` overwrites it immediately, so that changes nothing. It only matters when reading the count throws. `resp_wCount` is assigned to an `int` local today, so it is an integral type no wider than `int`, and the literal 0 is assignable to it whatever that exact type is.

Several things stay exactly as they are. The request body is not touched, so nothing the server sees changes. The order and kind of every read in the record loop stay the same, with `getUnicodeString` still used for the four `ws` fields and `getString` for the others, and the arrays are still sized from `count`. A reply with a positive count produces exactly what it produces today, because the fresh arrays replace the nulls just as they replaced the old arrays before.

One limit needs stating honestly. If a record read throws partway through the loop, the message is left with the newly allocated arrays partly filled, as today. Clearing at the start does not change that, and I am not claiming it does. Staging everything in locals and publishing at the end would cover it, but that is a larger restructuring than this fix needs.

Here are the example values. Take a reused message, first decoded from a reply whose count is 3 and then from one whose count is 0. Under the present lines the second decode leaves `resp_wCount` at 0 and `resp_sWTBH.length` at 3, still holding the first page's order numbers. Under the new lines the second decode leaves `resp_wCount` at 0 and every array, `resp_sWTBH` through `resp_poststr`, null. A reply with a count of -1 behaves the same way as 0. A reply with a count of 2 after one with a count of 3 already worked and still does: two-element arrays from the second reply.

The class comment needs a small rewrite so it says the reply is cleared before reading and that the null arrays hold even for a reused message. A test should decode two replies into one message, the first with a non-zero count and the second with a zero count. It should assert that every one of the eighteen arrays is null afterwards and that `resp_wCount` is 0. A second case should check that two consecutive positive replies give arrays of the second reply's length and content.

@@ -8,7 +8,9 @@
 /**
  * Writes the request fields in the order JYServices fills them, the paging count as a short.
  * The reply is one counted block (a short, then that many records, every field of a record in
- * the order declared in the message); a count of zero or less leaves the arrays null.
+ * the order declared in the message). The count and every reply array are cleared before the
+ * reply is read, so a count of zero or less leaves the arrays null even when the same message
+ * object is decoded again, for example while paging.
  */
 public class ZRTJRDRWTCXMsgCoder extends ANetMsgCoder {
 
@@ -31,6 +33,7 @@
 	@Override
 	public void decode(ANetMsg aNetMsg) {
 		ZRTJRDRWTCXMsg msg = (ZRTJRDRWTCXMsg) aNetMsg;
+		clearResponse(msg); /* 清除上一次应答的结果 */
 		ResponseDecoder r = new ResponseDecoder(aNetMsg.getReceiveData());
 
 		msg.resp_wCount = r.getShort(); /* 记录数 */
@@ -77,4 +80,30 @@
 		}
 	}
 
+	/**
+	 * Resets the count and every reply array, so nothing from an earlier reply survives on a
+	 * reused message.
+	 */
+	private static void clearResponse(ZRTJRDRWTCXMsg msg) {
+		msg.resp_wCount = 0;
+		msg.resp_sWTBH = null;
+		msg.resp_sWTRQ = null;
+		msg.resp_sWTSJ = null;
+		msg.resp_sZQDM = null;
+		msg.resp_wsZQMC = null;
+		msg.resp_sYWBZ = null;
+		msg.resp_wsYWMC = null;
+		msg.resp_sWTSL = null;
+		msg.resp_sWTJE = null;
+		msg.resp_sHYQX = null;
+		msg.resp_sHYLL = null;
+		msg.resp_sZTBZ = null;
+		msg.resp_wsZTSM = null;
+		msg.resp_sCDBZ = null;
+		msg.resp_sGDDM = null;
+		msg.resp_sJYSDM = null;
+		msg.resp_wsJYSMC = null;
+		msg.resp_poststr = null;
+	}
+
 }
